Phone numbers, map labels and addresses lose part of their text when they contain characters that have a meaning in a URI. Dialing `*100#` drops the `#`, and an address such as `12 Main St #4` or `5th & Main, Omaha` is cut short, so the user lands on the wrong number or place. These values should reach the dialer or map app complete. Values that callers have already percent-encoded must keep working, and a `+` or comma must stay as it is. Spaces and non-ASCII letters may appear percent-encoded in the Intent's data string.

The phone builder and both `openMap` overloads take a string, insert it into a URI template with `String.format`, and hand the result to `Uri.parse`. `Uri.parse` does no encoding. It expects a string that is already a valid URI and finds the parts by looking for separators. Any separator inside the inserted value is therefore read as URI structure and not as part of the value.

The clearest case is `#`, which starts the fragment. `openPhone("*100#")` currently builds `tel:*100#`, whose scheme-specific part is `*100` and whose fragment is empty. A dialer that reads the number from the scheme-specific part shows `*100`, which is a different code. A number written with an extension, such as `402-555-0100 #12`, loses the `12` in the same way.

The map builders have the same fault and one more. `openMap("12 Main St #4")` gives `geo:0,0?q=12 Main St #4`, and everything after the `#` becomes the fragment. In `openMap("5th & Main, Omaha")` the `&` separates query parameters, so an app that splits the query there sees `q` as `5th ` and a meaningless second parameter. The label in the coordinate overload is just as exposed, because it is formatted into `latLong` and then into the same template.

The cause is a missing encoding step between plain text and URI. The parameters are named `phone`, `label` and `address`, so plain text is the natural thing to pass, and the builder is the only place that knows the value is about to enter a URI. Asking every caller to encode first would spread the knowledge of the `tel:` and `geo:` formats, and a caller that forgot would fail only for unusual inputs.

`Uri.encode` does the basic work and comes from the `Uri` class already in use. Applied on its own, however, it would turn every `%` into `%25`. Since the builders pass their input straight to `Uri.parse`, a caller may already send `*100%23` to get the right result, and plain encoding would turn that into `*100%2523`. I do not know of such a caller, but it is a legitimate way to use the present code, so I want it to keep working.

For that reason I put a small private function, `encodeUriText`, in front of `Uri.parse`. It finds every `%` followed by two hexadecimal digits, copies those escapes unchanged, and encodes the text between them. A `%` without two hexadecimal digits after it is ordinary text and becomes `%25`. So `50% Lean` comes out as `50%25%20Lean`, where today the `%` is followed by a space and is not a valid escape at all.

This rule has one ambiguity. Text such as `100%beef` contains `%be`, which looks like an escape and is kept as one. That is how the string is already interpreted today, so nothing gets worse, and I prefer that to breaking values that were encoded on purpose. Telling the two apart reliably would need a separate parameter, which seems too much for so rare an input.

I also give `Uri.encode` a short list of allowed characters: `+`, `,`, `;`, `/`, `:` and `@`. None of them cuts the value short in these URIs. A leading `+` in an international number and a comma used as a dialing pause therefore look the same in the data string as they do now. Parentheses, `*`, `-` and `.` need no entry, because `Uri.encode` never escapes them.

Leaving `+` alone is a deliberate compromise for maps. Some apps decode a `+` in a query as a space, so a label containing a plus sign may still be displayed with a space. Form-style encoding, on the other hand, writes spaces as `+`, and a caller that already encodes its address that way depends on the plus staying put. Keeping the present behaviour is the safer choice, and it does not bring back the truncation.

The two `openMap` overloads end in the same `geo:0,0?q=` expression, so I move it into one private function, `openMapSearch`, which encodes the query it receives. The coordinate overload can pass its whole formatted string there, because digits, the minus sign, the dot, the comma and the parentheses all pass through unescaped. The alternative is to encode only the label and leave the two templates separate, but then the encoding has to be remembered in two places.

The existing expectation for the coordinate overload still holds: `openMap(41.5, -96.2, "Barn")` has to give `geo:0,0?q=41.500000,-96.200000(Barn)`, and it does, since no character in that query needs an escape. With the label `Barn #2` the present code gives `geo:0,0?q=41.500000,-96.200000(Barn #2)`, where the fragment swallows `2)` and leaves the parenthesis open. The new code gives `geo:0,0?q=41.500000,-96.200000(Barn%20%232)`.

For the other two builders, `openPhone("*100#")` becomes `tel:*100%23`, whose decoded scheme-specific part is `*100#`, and `openPhone("*100%23")` gives exactly the same data string. `openMap("5th & Main, Omaha")` becomes `geo:0,0?q=5th%20%26%20Main,%20Omaha`, so the address stays inside `q` as a whole.

Callers can notice one difference for values that already work. Spaces and non-ASCII letters now appear as escapes in `dataString`. An app that decodes the URI gets the same text, but code comparing the raw string would see the change. An address can also no longer smuggle in an additional parameter after an `&`. The parameter is meant to be an address, so I consider that correct, though any caller relying on it would have to be checked. Signatures and Intent actions stay as they are, and the comments on the builders and at the top should say that values are plain text and that existing escapes are kept.

Tests should pin down the `#` case for the phone builder and for both map overloads, the `&` case for an address, and a value that is already encoded coming through unchanged. A lone `%`, an international number with a leading `+`, and an empty string are worth covering too. The empty string should give just the bare prefix. Checking the decoded scheme-specific part next to `dataString` shows that the receiving app really gets the full text.

@@ -3,6 +3,9 @@
  * and a profile link) and returns them for the caller to start. The Custom Tabs helper is the
  * exception and launches directly. None of the builders check that an app can handle the Intent,
  * so starting one can throw ActivityNotFoundException.
+ *
+ * The phone and map builders take their values as plain text and percent-encode whatever a tel: or
+ * geo: URI cannot carry as it is. Escapes that a value already contains are kept.
  */
 package com.fenbenor.beefmarketcentralphone.utils
 
@@ -23,6 +26,18 @@
 object IntentUtils {
 
     /**
+     * Punctuation that [encodeUriText] leaves alone in addition to what [Uri.encode] never escapes.
+     * None of it ends the value early in a tel: or geo: URI.
+     */
+    private const val URI_TEXT_ALLOWED = "+,;/:@"
+
+    /**
+     * A complete percent escape such as %20. A percent sign without two hex digits after it is
+     * ordinary text.
+     */
+    private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+
+    /**
      * Opens the Play Store page for the given package.
      */
     fun openStore(packageName: String): Intent {
@@ -41,12 +56,17 @@
 
 
     /**
-     * Opens the dialer with supplied phone number
+     * Opens the dialer with supplied phone number. The number is plain text and may contain
+     * characters such as '#', as service codes and extensions do.
      */
     fun openPhone(phone: String): Intent {
+        // An unescaped '#' would start the URI fragment, and the dialer would not get it or
+        // anything after it.
+        val number = encodeUriText(phone)
+
         // ACTION_DIAL only fills in the number in the dialer and never places the call, so no call
         // permission is needed.
-        return Intent(Intent.ACTION_DIAL).setData(Uri.parse(String.format("tel:%s", phone)))
+        return Intent(Intent.ACTION_DIAL).setData(Uri.parse(String.format("tel:%s", number)))
     }
 
     /**
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Opens Maps for supplied location coordinates
+     * Opens Maps for supplied location coordinates. The label is plain text and is encoded together
+     * with the coordinates.
      */
     fun openMap(lat: Double?, lng: Double?, label: String): Intent {
 
@@ -68,27 +89,28 @@
         // rather than 52,500000. The label in parentheses names the marked point.
         val latLong = String.format(Locale.US, "%f,%f(%s)", lat, lng, label)
 
+        return openMapSearch(latLong)
+    }
+
+    /**
+     * Opens Maps for supplied address. The address is plain text, so a unit number such as "#4" or
+     * a street corner written with '&' can be passed as it is.
+     */
+    fun openMap(address: String): Intent {
+        return openMapSearch(address)
+    }
+
+    /**
+     * Builds the geo: Intent shared by both openMap variants. The coordinates 0,0 are only a
+     * placeholder, the place itself comes from the query.
+     */
+    private fun openMapSearch(query: String): Intent {
+        // An unescaped '#' or '&' would end the q parameter in the middle of the text. The comma
+        // and the parentheses around a label stay as they are.
+        val encodedQuery = encodeUriText(query)
+
         return Intent(Intent.ACTION_VIEW).setData(
-            Uri.parse(
-                String.format(
-                    "geo:0,0?q=%s",
-                    latLong
-                )
-            )
-        )
-    }
-
-    /**
-     * Opens Maps for supplied address
-     */
-    fun openMap(address: String): Intent {
-        return Intent(Intent.ACTION_VIEW).setData(
-            Uri.parse(
-                String.format(
-                    "geo:0,0?q=%s",
-                    address
-                )
-            )
+            Uri.parse(String.format("geo:0,0?q=%s", encodedQuery))
         )
     }
 
@@ -156,4 +178,26 @@
         customTabsIntent.launchUrl(context, Uri.parse(url))
     }
 
+    /**
+     * Percent-encodes plain text for use inside a tel: or geo: URI. Escapes already present in the
+     * text are copied unchanged, so a value that the caller has encoded is not encoded twice.
+     */
+    private fun encodeUriText(text: String): String {
+        val encoded = StringBuilder()
+        var plainStart = 0
+
+        for (escape in PERCENT_ESCAPE.findAll(text)) {
+            // Encode the plain text in front of the escape, then copy the escape itself.
+            val plain = text.substring(plainStart, escape.range.first)
+            encoded.append(Uri.encode(plain, URI_TEXT_ALLOWED))
+            encoded.append(escape.value)
+            plainStart = escape.range.last + 1
+        }
+
+        // What follows the last escape, or the whole text if there is none.
+        encoded.append(Uri.encode(text.substring(plainStart), URI_TEXT_ALLOWED))
+
+        return encoded.toString()
+    }
+
 }
